Several settings tests promise more than they check. The remote-assistant test says a number is kept when empty or 11 digits and refused otherwise. Yet it never confirms that a refused number stays out of storage, and it never tries an empty number. The Wi-Fi-only test describes a switch but only turns the rule on. The lock-screen test claims to cover the lock screen on and off but only turns it on. A regression in the refusal path, the empty case or either "off" direction would pass unnoticed. Each test should verify every case its description names.

These tests serve as the written contract for each settings screen, and the one-line descriptions above them are what a reader trusts. Three of those descriptions cover more than their bodies test. Nothing here is broken in production code. The weakness is that the assertions leave whole branches of the documented behaviour unchecked.

In `remoteAssistantNumber`, the five-digit attempt is followed only by `assertFalse(activity.isFinishing())`. That proves the screen stays open, not that the number was refused. A save routine that wrote "12345" to the named shared preferences and merely skipped `finish()` would pass. The later eleven-digit save overwrites the key, so the final `getString` check cannot catch it either. I want to read `pref_key_remote_assistant_number` straight after the refused click and expect null. In a fresh Robolectric environment nothing has written that key yet, so null is the only honest answer. With today's lines, a buggy save of "12345" still passes. With the new check it fails with "12345" against the expected null.

The same test's description also says an empty number is kept, but no empty input is ever entered. I want a second, fresh `RemoteAssistantSettingsActivity` that sets the field to "" and presses save. The screen should close, and the stored value should now be the empty string instead of "13800138000". I build a new activity rather than reusing the first, because the first is already finishing, and clicks on a finishing activity prove little. Asserting "" rather than null matches "kept when empty": the empty number is accepted and stored, not treated as absent. If the screen instead removes the key on empty input, that is a behaviour change the test should surface.

In `wifiOnlyToggle`, the row is clicked once, answered with yes, and checked for `pref_key_wifi_only` true and the on label. The rule is a switch, so the reverse direction matters as much. I repeat the click and the yes, then read the flag with a default of true. The default is deliberate: `getBoolean("pref_key_wifi_only", true)` returns false only if false was really written, so a missing key cannot pass. This follows the file's existing habit, seen in the `tts_on` read with a default of 1.

For the row text I avoid naming an off label. The lines only show `setting_state_on`, so I assert that the text no longer equals it. That is enough to catch a row that fails to refresh after the second yes.

In `lockScreenSettings`, only `onPreferenceChange(onOff, true)` is exercised, although the description says "the lock screen on and off". I add the false call and require it to return true as well, meaning the change is accepted. Then I check that the summary has left `pref_set_lock_screen_on_sub`. `getSummary()` returns a CharSequence, so I compare through `String.valueOf(...)`. That way a spanned summary cannot make the comparison falsely unequal, and a null summary turns into "null" instead of throwing. Today, a listener that ignored false and left the on summary would go unnoticed. With the new lines it fails. The off step goes before the wallpaper and restore steps, so those later checks run exactly as before.

I considered loosening the fragile `getBroadcastIntents().get(1)` in the easy-mode test by searching for the action instead. That would drop the ordering guarantee the comment states, so I leave it alone. I also keep every existing assertion and the order of the existing steps intact. The added checks sit after the ones already there in the remote-assistant test, except the refused-number read, which follows the `isFinishing` check it strengthens; in the Wi-Fi and lock-screen tests the off steps come before the later steps already there.

The `yes()` helper already idles the main looper, so the second Wi-Fi toggle's effects are applied before I read them. No new imports are needed. `EditText`, `Context`, `Robolectric` and the assertions are all imported already.

@@ -94,6 +94,9 @@
         // Five digits are refused, so the screen stays open.
         activity.findViewById(R.id.save_btn).performClick();
         assertFalse(activity.isFinishing());
+        // The refused number must not reach the named shared preferences either.
+        assertEquals(null, app.getSharedPreferences(app.getString(R.string.SHARED_PREFERENCES_NAME),
+                Context.MODE_PRIVATE).getString("pref_key_remote_assistant_number", null));
         ((EditText) activity.findViewById(R.id.numberEdit)).setText("13800138000");
         activity.findViewById(R.id.save_btn).performClick();
         // Eleven digits are accepted: the screen closes and the number lands in the app's named
@@ -101,6 +104,14 @@
         assertTrue(activity.isFinishing());
         assertEquals("13800138000", app.getSharedPreferences(app.getString(R.string.SHARED_PREFERENCES_NAME),
                 Context.MODE_PRIVATE).getString("pref_key_remote_assistant_number", null));
+        // An empty number is accepted too: a fresh screen closes and the empty value replaces the
+        // stored number.
+        RemoteAssistantSettingsActivity cleared = Robolectric.buildActivity(RemoteAssistantSettingsActivity.class).setup().get();
+        ((EditText) cleared.findViewById(R.id.numberEdit)).setText("");
+        cleared.findViewById(R.id.save_btn).performClick();
+        assertTrue(cleared.isFinishing());
+        assertEquals("", app.getSharedPreferences(app.getString(R.string.SHARED_PREFERENCES_NAME),
+                Context.MODE_PRIVATE).getString("pref_key_remote_assistant_number", null));
     }
 
     /** Easy mode: the toggle flips the stored switch and the home's mode; "leave easy mode"
@@ -142,6 +153,14 @@
                 .getBoolean("pref_key_wifi_only", false));
         assertEquals(app.getString(R.string.setting_state_on),
                 ((TextView) activity.findViewById(R.id.tv_wifi_only_value)).getText().toString());
+        // A second yes switches the rule back off; reading with a default of true proves a false
+        // was written, and the row leaves the on label.
+        activity.findViewById(R.id.wifi_only_holder).performClick();
+        yes();
+        assertFalse(app.getSharedPreferences(app.getString(R.string.pref_key_store), Context.MODE_PRIVATE)
+                .getBoolean("pref_key_wifi_only", true));
+        assertFalse(app.getString(R.string.setting_state_on).equals(
+                ((TextView) activity.findViewById(R.id.tv_wifi_only_value)).getText().toString()));
         activity.findViewById(R.id.tv_remote_assistant).performClick();
         assertEquals(RemoteAssistantSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +208,10 @@
         // Returning true means the change is accepted; the summary then shows the on text.
         assertTrue(lock.onPreferenceChange(onOff, true));
         assertEquals(app.getString(R.string.pref_set_lock_screen_on_sub), onOff.getSummary());
+        // Switching back off is accepted as well, and the summary no longer shows the on text.
+        assertTrue(lock.onPreferenceChange(onOff, false));
+        assertFalse(app.getString(R.string.pref_set_lock_screen_on_sub).equals(
+                String.valueOf(onOff.getSummary())));
         lock.onPreferenceClick(lock.findPreference("pref_key_wall_paper"));
         assertEquals(com.zalralix.rom.launcher.WeatherBackgroundPickerActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
